In a merged semantics tree, deactivated layout nodes cannot be inspected below a merging node. findChildren accepts includeDeactivated but ignores it there, and collectMergingNodes, mergeConfigInto and getMergedConfig offer no way to ask for them. Tools that look at retained but inactive content therefore get incomplete children and properties. findChildren should honour includeDeactivated on merging nodes, and the other three should accept the same option, off by default. When it is on, properties of active descendants must be merged before those of deactivated ones. Calls that do not ask for deactivated nodes must behave as they do today.

The gap is easiest to see in findChildren. For a non-merging node it ends in getReplacedChildren(includeFake, includeDeactivated), so the caller's choice is passed on. For a merging node it takes the branch that calls collectMergingNodes(result) and returns that list, and includeDeactivated never reaches that call. The KDoc says so openly: a merging node ignores both includeFake and includeDeactivated. The same argument therefore works or does nothing depending on the kind of node it is given to.

The cause sits one level down. collectMergingNodes has no parameter for deactivated nodes and always iterates over getReplacedChildren(false, false), whose second argument is the includeDeactivated flag. mergeConfigInto iterates over the same call with the same two constants, and getMergedConfig relies on mergeConfigInto. So both things a merging node exposes, its merging descendants and its merged properties, are fixed to active content.

For collectMergingNodes the remedy is direct. It takes includeDeactivated with a default of false, hands it to getReplacedChildren, and hands it on again in the recursive call. The recursion matters, because a deactivated merging node can sit several non-merging levels down, and a flag applied only to the first level would miss it. The rule that a merging child is added without descending, and that a clearing child drops its subtree, stays exactly as it is.

Take a merging node with three merging children, of which the middle one is deactivated. Today findChildren(includeDeactivated = true) on that node returns two nodes, the first and the third. With the flag forwarded it returns three, with the deactivated node in the middle, because the list is still filled in the order in which getReplacedChildren yields the children. A call without the flag still returns two. This is a visible difference for anyone who already passes true on a merging node, and it is the difference that is wanted.

Properties need more thought than children. The obvious step is to forward the flag in mergeConfigInto as well and keep a single walk. However, the loop combines values through each key's merge function, with the value already in target as the first argument and the child's value as the second. Order therefore decides the result for any key whose merge function keeps the first value it meets.

Suppose a merging node has no value of its own for such a key, its first child is deactivated and holds "Old", and its second child is active and holds "New". Today the merged value is "New", because the deactivated child is never visited. A single walk with the flag forwarded would meet "Old" first and keep it, so asking for extra information would hide what the active content says. I do not want the option to do that.

So I use two walks. mergeConfigInto first does precisely what it does now, over active descendants only. If includeDeactivated is set, a private function, mergeDeactivatedInto, then walks the tree again with deactivated children included and merges only those that the first walk left out. In the example the value stays "New". For a key whose merge function concatenates lists, today's result of ["New"] becomes ["New", "Old"], with the active entry in front.

The second walk has to recognise what the first one skipped, and checking the child's own layoutNode.isDeactivated is not enough. Layout nodes without a semantics modifier never become children themselves, so a deactivated layout node can lie between a semantics node and its semantics child. The child's own flag may be false even though the first walk never got to it. For that reason isDeactivatedBelow climbs from the child's layout node through its parents and returns true as soon as it meets a deactivated one.

That climb must stop at the node where the merge started. A caller who uses includeDeactivated can obtain a merging node that is itself deactivated and then ask for its merged configuration. If the climb went on to the root, every descendant would count as deactivated, including the active ones that the first walk has already merged. A description "New" would then appear twice in a concatenated list. Comparing by identity with the starting layout node, and leaving that node out of the test, makes the two walks complementary: each contributing descendant is merged once.

The second walk still passes through active non-merging children, because deactivated content may lie beneath them. It does not merge their properties again; it only recurses. It also repeats the two existing limits: a merging child is skipped with its subtree, and a node that clears semantics contributes nothing from below. Without those checks the option would leak properties that the merged tree deliberately keeps apart, and that has nothing to do with deactivation.

Both walks need the same loop over config.props, so I move it into a private mergePropsInto that works on the child's own configuration. The detail to preserve is the null check: a merge result of null leaves the value in target alone. The KDoc sentence that explains this moves to the helper along with the code. I prefer this to a second copy of the loop, which could drift apart from the first.

getMergedConfig gets the same parameter and passes it to mergeConfigInto. A node that is not merging still returns its own config object whatever the flag says, since it takes nothing from descendants. I leave includeFake ignored for merging nodes. Fake children stand for the node's own role or description, which is a separate question, and the KDoc of findChildren keeps saying so while dropping the claim about includeDeactivated.

Every new parameter defaults to false, so existing Kotlin calls compile and take the same path as before. The three functions are public, and there may be Java callers, which do not see Kotlin default arguments. I therefore mark them with @JvmOverloads, which keeps the shorter signatures available. The second walk creates child nodes again, but only callers who ask for deactivated content pay for it.

Tests should pin down the three-children case with and without the flag, including one where the deactivated merging node sits below a non-merging child. For properties they should cover a keep-first key with the deactivated child placed first, and a concatenating key that shows active values ahead of deactivated ones. Two further cases guard the climb: a deactivated layout node without semantics above an active semantics child, and a merge that starts at a deactivated node, where no value may appear twice. A last one should check that getMergedConfig() without arguments still leaves deactivated values out.

@@ -2,7 +2,8 @@
  * Wraps a layout node and its semantics configuration as a node in a semantics tree that can be
  * walked with or without merging. Children are found by descending the layout tree past nodes that
  * carry no semantics modifier. Merging nodes take in the properties of their non-merging
- * descendants through mergeConfigInto and getMergedConfig. Optional fake children, built from a
+ * descendants through mergeConfigInto and getMergedConfig. Deactivated layout nodes stay out of
+ * both children and merged properties unless includeDeactivated is set. Optional fake children, built from a
  * merging node's role or first content description, keep a cached parent so that findParent and
  * getCoordinator resolve through the real node. Bounds come from the semantics coordinator and
  * fall back to Rect.Zero when it is missing or detached.
@@ -70,38 +71,85 @@
 
     /**
      * Folds descendant properties into target depth-first: merging children are skipped along with
-     * their subtrees, and each other child's values are combined through the key's merge function,
-     * where a null result keeps the existing value. Nothing is merged when this node clears
-     * semantics.
-     */
-    fun mergeConfigInto(target: SemanticsConfiguration) {
+     * their subtrees, and each other child's values are combined through mergePropsInto. Nothing
+     * is merged when this node clears semantics. With includeDeactivated, descendants in
+     * deactivated subtrees follow in a second walk, so that they never get ahead of active ones.
+     */
+    @JvmOverloads
+    fun mergeConfigInto(target: SemanticsConfiguration, includeDeactivated: Boolean = false) {
         if (!config.isClearingSemantics) {
             for (child in getReplacedChildren(false, false)) {
                 if (!child.isMergingSemantics) {
-                    val config = child.config
-                    for ((key, rhs) in config.props) {
-                        val current = target.props[key]
-                        val merged = (key as SemanticsPropertyKey<Any?>).merge(current, rhs)
-                        if (merged != null) {
-                            target.props[key] = merged
-                        }
+                    child.mergePropsInto(target)
+                    child.mergeConfigInto(target)
+                }
+            }
+        }
+        if (includeDeactivated) {
+            mergeDeactivatedInto(target, layoutNode)
+        }
+    }
+
+    /**
+     * Merges only the descendants that the active walk from root leaves out. Active children are
+     * passed through without being merged again, since deactivated content may lie below them;
+     * merging children and clearing nodes limit this walk as they do in mergeConfigInto.
+     */
+    private fun mergeDeactivatedInto(target: SemanticsConfiguration, root: LayoutNode) {
+        if (!config.isClearingSemantics) {
+            for (child in getReplacedChildren(false, true)) {
+                if (!child.isMergingSemantics) {
+                    if (child.isDeactivatedBelow(root)) {
+                        child.mergePropsInto(target)
                     }
-                    child.mergeConfigInto(target)
-                }
+                    child.mergeDeactivatedInto(target, root)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this node's layout node, or any layout node between it and ancestor, is
+     * deactivated. The ancestor itself is not tested, so a walk that starts at a deactivated node
+     * still tells its active descendants apart.
+     */
+    private fun isDeactivatedBelow(ancestor: LayoutNode): Boolean {
+        var current: LayoutNode? = layoutNode
+        while (current != null && current !== ancestor) {
+            if (current.isDeactivated) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Combines this node's own values into target through each key's merge function, where a null
+     * result keeps the existing value.
+     */
+    private fun mergePropsInto(target: SemanticsConfiguration) {
+        for ((key, rhs) in config.props) {
+            val current = target.props[key]
+            val merged = (key as SemanticsPropertyKey<Any?>).merge(current, rhs)
+            if (merged != null) {
+                target.props[key] = merged
             }
         }
     }
 
     /**
      * A merging child is added without descending into it; a non-merging child is searched through
-     * unless it clears semantics, in which case its whole subtree is dropped.
-     */
-    fun collectMergingNodes(into: MutableList<SemanticsNode>) {
-        for (child in getReplacedChildren(false, false)) {
+     * unless it clears semantics, in which case its whole subtree is dropped. The
+     * includeDeactivated flag applies at every level of the search.
+     */
+    @JvmOverloads
+    fun collectMergingNodes(into: MutableList<SemanticsNode>, includeDeactivated: Boolean = false) {
+        for (child in getReplacedChildren(false, includeDeactivated)) {
             if (child.isMergingSemantics) {
                 into.add(child)
             } else if (!child.config.isClearingSemantics) {
-                child.collectMergingNodes(into)
+                child.collectMergingNodes(into, includeDeactivated)
             }
         }
     }
@@ -133,7 +181,8 @@
 
     /**
      * By default replaced semantics count only in the unmerged tree. A merging node returns its
-     * nearest merging descendants and ignores includeFake and includeDeactivated.
+     * nearest merging descendants, with those in deactivated subtrees if includeDeactivated is
+     * set, and ignores includeFake.
      */
     fun findChildren(
         includeReplacedSemantics: Boolean = !mergingEnabled,
@@ -145,7 +194,7 @@
         }
         if (isMergingSemantics) {
             val result = ArrayList<SemanticsNode>()
-            collectMergingNodes(result)
+            collectMergingNodes(result, includeDeactivated)
             return result
         }
         return getReplacedChildren(includeFake, includeDeactivated)
@@ -261,9 +310,11 @@
     /**
      * A non-merging node returns its own configuration object, so changes to the result reach this
      * node. A merging node gets a fresh configuration seeded with its flags and properties, then
-     * filled from its descendants.
-     */
-    fun getMergedConfig(): SemanticsConfiguration {
+     * filled from its descendants. With includeDeactivated, deactivated descendants are merged
+     * too, after all active ones; the flag has no effect on a non-merging node.
+     */
+    @JvmOverloads
+    fun getMergedConfig(includeDeactivated: Boolean = false): SemanticsConfiguration {
         return if (!isMergingSemantics) {
             config
         } else {
@@ -271,7 +322,7 @@
             merged.isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
             merged.isClearingSemantics = config.isClearingSemantics
             merged.props.putAll(config.props)
-            mergeConfigInto(merged)
+            mergeConfigInto(merged, includeDeactivated)
             merged
         }
     }
